The picked-folder sync test only proves one direction: a host added in the app reaches the other device. Nothing there checks that the other device's changes come back through the document tree, on Sync now or after unlocking, or that folder sync can be turned off with the vault's entries kept. Cover those, so a folder that writes but never reads back gets noticed.

The folder case upserts host h1 in the app, taps Sync now and polls until the second store, `b`, holds h1. Then it stops. The header comment says a picked folder syncs the same way as WebDAV, where an edit comes back on Sync now and on unlock and sync is finally turned off, but this case supports only the outgoing half of that. Reading a changed file back through a document tree is a separate path from writing one, probably with its own way of noticing a change, so the outgoing half says little about it.

Suppose the app could write the vault file to the tree but never noticed a newer one. Under the present lines h1 still arrives in `b.all()` and the test passes. Under the new lines `b` gets a snippet s1 and syncs it to the folder, and after Sync now the wait for s1 in the app's snapshot runs out after 30 seconds and fails. The same goes for s2, which `b` writes while the app shows its lock screen: if unlocking starts no round for a folder, s2 doesn't turn up.

I extend this case instead of writing a separate one, because the picked folder, the synced app and the second device are already in place at its end, and setting them up again would only repeat work. I lock before `b` makes the s2 edit, so that the change really happens while the app is locked and an earlier round can't have brought it in. Sync now isn't tapped after that, so the unlock is what the s2 wait exercises.

Timing needs some care. The h1 upsert probably also schedules a background round, and the polling loop ends as soon as `b` has the host, whatever the app is doing at that moment. I therefore wait for the personal vault's status to be `SyncState.IDLE` before `b` writes, again before locking, and once more before turning sync off. I add no pause for file ages: the polling here already works with a plain half-second sleep, and nothing in these lines suggests a folder needs longer. If the tree turns out to report times coarsely, that would still have to be checked.

For switching off, the test goes through the screen as a user would, waits for the text that says the vault stays on this phone, and then for the stored config to be absent or `SyncConfig.None`. It also pins down that h1, s1 and s2 are all still in the app, since entries that came in from the folder shouldn't leave with it. I don't assert what happens to the file in the folder, because these lines don't settle that. The header comment gets the wider coverage spelled out, and the note about switching to WebDAV keeps its meaning.

@@ -4,7 +4,8 @@
  * another folder): an invalid address refused, save and sync, the second device pulls the vault,
  * a change syncs in the background, its edit comes back on Sync now and on unlock, the status and
  * a reused-passphrase warning show, sync off. A folder picked in the system's picker (a document
- * tree) syncs the same way, and a switch from it to WebDAV starts the vault's sync state over.
+ * tree) syncs both ways too, on Sync now and on unlock, and turns off with the entries kept; a
+ * switch from it to WebDAV starts the vault's sync state over.
  */
 package dev.keel.android.feature.settings
 
@@ -191,6 +192,41 @@
             runBlocking { eb.syncVault("personal") }
             b.all().any { it.id == "h1" }
         }
+
+        // The other device's edit comes back on Sync now.
+        val c = rule.container
+        fun waitForIdle() = rule.waitUntil(30_000) { c.sync.status.value["personal"]?.state == SyncState.IDLE }
+        waitForIdle()
+        runBlocking {
+            b.upsert(Snippet(id = "s1", vaultId = "personal", label = "from b", script = "id"))
+            assertEquals(SyncState.IDLE, eb.syncVault("personal").state)
+        }
+        rule.tap("Sync now")
+        rule.waitUntil(30_000) { c.vault.snapshot.value.snippets.any { it.id == "s1" } }
+        waitForIdle()
+
+        // An edit made there while the app is locked arrives on unlock.
+        back()
+        rule.runOnUiThread { c.lock.lockNow() }
+        rule.waitForText("Keel is locked")
+        runBlocking {
+            b.upsert(Snippet(id = "s2", vaultId = "personal", label = "while locked", script = "id"))
+            assertEquals(SyncState.IDLE, eb.syncVault("personal").state)
+        }
+        rule.type("Master password", "correct horse 1")
+        rule.tap("Unlock")
+        rule.waitUntil(30_000) { c.vault.snapshot.value.snippets.any { it.id == "s2" } }
+        waitForIdle()
+
+        // Sync off: what came from the folder stays in the app.
+        rule.tab("Settings")
+        rule.onNode(hasText("Vaults and sync") and hasClickAction()).performClick()
+        rule.tap("Off")
+        rule.tap("Turn sync off")
+        rule.waitForText("Sync is off. This vault stays on this phone.", substring = true)
+        rule.waitUntil(10_000) { c.vault.vaultRecord("personal")?.meta?.sync.let { it == null || it is SyncConfig.None } }
+        assertTrue(c.vault.snapshot.value.hosts.any { it.id == "h1" })
+        assertTrue(c.vault.snapshot.value.snippets.map { it.id }.containsAll(listOf("s1", "s2")))
     }
 
     @Test
